When a user taps an age group in the assessment results, learners who have some answers but not one for every question are silently dropped from the drill-down. The user sees fewer learners than were assessed, or only a message that no complete result was found, and cannot tell why. After tapping an age group, the user should be told how many learners with answers were left out, separately for the age group assessment and for competencies. This should also happen when nothing complete exists. When nobody is left out, everything should look as it does today.

The drill-down only uses learners whose answers are complete. In the age group step, the responses are grouped by learner_id, and a learner is kept only if the group's size equals assessmentQuestions.size. The competency step applies the same rule to its own questions and responses. Everybody else disappears at that filter, and nothing after it remembers that they existed.

That rule is reasonable for the results themselves, because a half-finished assessment would distort them. The gap is that the user never hears about it. If someone assesses three children and one assessment stops early, the next screen receives data for two children, and nothing explains the difference.

A concrete case shows it. Suppose the age group has 10 questions and three learners have 10, 10 and 7 responses. Under the present lines, assessmentResultAllLearnerIds holds two ids, so 20 responses go on to the competency step and the third learner is gone. With the new lines, responsesByLearner has three entries and two of them pass the filter, so incompleteLearnerCount is 1. If nobody is dropped for competencies, the Toast reads "Learners left out without a complete result: 1 in the age group assessment", and the same 20 responses go on as before.

The second case is worse today. If the only learner with answers has 7 of 10 and there are no competency responses, the combined list is empty, and the user gets "No complete assessment result found for the selected criteria". That text sounds the same whether nobody was assessed or one assessment is almost done. With the new lines it is followed by ". Learners left out without a complete result: 1 in the age group assessment", which tells the user that there is unfinished work to go back to.

The cheapest place to get the number is the filter itself. I keep the grouped map in a local, derive the complete ids from it as now, and subtract one size from the other. The condition stays an equality, so exactly the same learners are kept. I prefer this to comparing with the size of learnerSearchResults, because that would also count children who have no answers at all. Those children have not lost any data on the way to the next screen, and mixing them in would make the number harder to act on.

The equality has one more consequence. A learner with more responses than there are questions is dropped as well, and the subtraction counts that learner too. I think that is right, since the purpose is to report everyone the filter removes, not only those below the required size. It is also why the message says "without a complete result", in line with the wording of the existing Toast, and does not claim that answers are missing.

The age group count is known in one method and the competency count in the next, so the first has to travel. fetchCompetenciesAssessmentResult is public, so I add the count as a last parameter with a default of 0. A Kotlin call with the present three arguments still compiles, and it simply reports nothing for the age group part. A field on the fragment would avoid the parameter, but a second tap could overwrite it while the first tap's worker thread is still running. A parameter belongs to one call and has no such problem.

I considered adding the two counts together for a shorter message, but one child can be incomplete in both assessments and would then be counted twice. The filters are also independent, so a learner dropped from the age group responses can still be present with competency responses. Two labelled numbers say exactly what happened. A small private function builds the text, leaves out a part whose count is zero, and returns null when both are zero, so the callers have one simple check.

For competencies the count is produced inside the response callback but needed after it, so it goes into a local variable declared before the call. This relies on that callback having run by the time the list is checked. The present code already depends on the same thing, because the check on assessmentResultResponses is meant to include the competency responses added in that callback. The repository call is therefore probably synchronous. If it were not, the missing count would be a side effect of a larger problem that exists today.

Both outcomes have to show the information. When there is data, I show the Toast in the same runOnUiThread block that calls loadPage, and I show it first. Loading the page probably replaces this fragment, and I do not want to read activity after that point. The comment above the check says that a Toast appears only when both sources are empty, which stops being true, so it has to be corrected too.

When nobody was left out, the user should notice nothing. In the success case no Toast is created, and in the empty case the text and Toast.LENGTH_SHORT are the same as now. Only the longer messages use Toast.LENGTH_LONG, since two counts take more time to read. I keep the wording as a plain literal, as the existing message is. ViewAssessmentResultsStep1Fragment creates this fragment without constructor arguments, and that is unaffected.

Tests should pin down the text for each combination of counts: none, only the age group, only competencies, and both. With 2 and 1, for example, it should end in "2 in the age group assessment, 1 in competencies". Beyond that, a case with one partial learner among complete ones should show that the responses passed to the next screen are unchanged. A case with only a partial learner should show the extended message, and a case with no responses at all should still give the short one.

@@ -166,10 +166,14 @@
             assessmentRepository.getLearnerAssessmentQuestions(ageGroupId, null) { assessmentQuestions ->
                 assessmentRepository.getLearnerAssessmentResponses(ageGroupId, null, learnerSearchResults) {  assessmentResponses ->
                     // keep only learners who answered every question
-                    val assessmentResultAllLearnerIds = assessmentResponses.groupBy {
-                        it.learner_id
-                    }
-                    .filter { it.value.size == assessmentQuestions.size }.keys
+                    val responsesByLearner = assessmentResponses.groupBy { it.learner_id }
+
+                    val assessmentResultAllLearnerIds = responsesByLearner
+                        .filter { it.value.size == assessmentQuestions.size }.keys
+
+                    // Learners who have answers but are dropped by the filter above. The number is
+                    // passed on so that the user can be told about them.
+                    val incompleteLearnerCount = responsesByLearner.size - assessmentResultAllLearnerIds.size
 
                     val assessmentResultAllLearner = assessmentResponses
                         .filter { assessmentResultAllLearnerIds.contains(it.learner_id) }
@@ -177,20 +181,53 @@
                     // The competency step builds a Bundle and may show a Toast, so it is started
                     // from the UI thread.
                     activity?.runOnUiThread {
-                        fetchCompetenciesAssessmentResult(ageGroupId, assessmentQuestions.toMutableList(), assessmentResultAllLearner.toMutableList())
+                        fetchCompetenciesAssessmentResult(
+                            ageGroupId,
+                            assessmentQuestions.toMutableList(),
+                            assessmentResultAllLearner.toMutableList(),
+                            incompleteLearnerCount,
+                        )
                     }
                 }
             }
 
             progressDialog?.dismiss()
         }
+    }
+
+    // Returns null when nobody was left out. The two counts are not added up, because the same
+    // learner can be incomplete in both assessments and would then be counted twice.
+    private fun describeIncompleteLearners(ageGroupCount: Int, competencyCount: Int): String? {
+        val parts = mutableListOf<String>()
+
+        if (ageGroupCount > 0) {
+            parts.add("$ageGroupCount in the age group assessment")
+        }
+
+        if (competencyCount > 0) {
+            parts.add("$competencyCount in competencies")
+        }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return "Learners left out without a complete result: ${parts.joinToString(", ")}"
     }
 
     /**
      * This adds to both lists that were passed in, so the caller's questionsSet and
      * assessmentResultResponses grow by the competency questions and responses.
+     *
+     * incompleteAgeGroupLearners is the number of learners the caller already left out of
+     * assessmentResultResponses. It is only used in the message to the user.
      */
-    fun fetchCompetenciesAssessmentResult(ageGroupId: Int, questionsSet: MutableList<AssessmentQuestion>, assessmentResultResponses: MutableList<AssessmentResponse>) {
+    fun fetchCompetenciesAssessmentResult(
+        ageGroupId: Int,
+        questionsSet: MutableList<AssessmentQuestion>,
+        assessmentResultResponses: MutableList<AssessmentResponse>,
+        incompleteAgeGroupLearners: Int = 0,
+    ) {
         val learnerSearchResults = DataManager.Factory.learnerSearchResults
             .filter { it.age_group_id == ageGroupId && it.is_dormant == false.toInt() }
             .map { it.id.toSafeString() }
@@ -201,12 +238,17 @@
             assessmentRepository.getCompetenciesLearnerAssessmentQuestions(ageGroupId) { assessmentQuestions ->
                 questionsSet.addAll(assessmentQuestions)
 
+                // Set in the callback below, which also adds the competency responses.
+                var incompleteCompetencyLearners = 0
+
                 assessmentRepository.getCompetenciesLearnerAssessmentResponses(ageGroupId, learnerSearchResults) {  assessmentResponses ->
                     // keep only learners who answered every question
-                    val assessmentResultAllLearnerIds = assessmentResponses.groupBy {
-                            it.learner_id
-                        }
+                    val responsesByLearner = assessmentResponses.groupBy { it.learner_id }
+
+                    val assessmentResultAllLearnerIds = responsesByLearner
                         .filter { it.value.size == assessmentQuestions.size }.keys
+
+                    incompleteCompetencyLearners = responsesByLearner.size - assessmentResultAllLearnerIds.size
 
                     val assessmentResultAllLearner = assessmentResponses
                         .filter { assessmentResultAllLearnerIds.contains(it.learner_id) }
@@ -236,7 +278,10 @@
                 }
 
                 // The list already holds the complete age-group responses, so step 3 opens if
-                // either source produced data. A Toast appears only when both are empty.
+                // either source produced data. A Toast appears when both are empty, and also when
+                // learners were left out because their result is not complete.
+                val incompleteSummary = describeIncompleteLearners(incompleteAgeGroupLearners, incompleteCompetencyLearners)
+
                 if (assessmentResultResponses.isNotEmpty()) {
                     val fragmentTransaction = ViewAssessmentResultsStep3Fragment()
 
@@ -247,13 +292,23 @@
                     bundle.putString("assessment_results_screen_title", getString(R.string.assessment_result_by_age_group))
                     fragmentTransaction.arguments = bundle
 
-                    activity?.runOnUiThread { HomeScreen.homeScreen?.loadPage(fragmentTransaction) }
+                    activity?.runOnUiThread {
+                        // Shown before the page changes, while this fragment still has its activity.
+                        if (incompleteSummary != null) {
+                            Toast.makeText(activity, incompleteSummary, Toast.LENGTH_LONG).show()
+                        }
+
+                        HomeScreen.homeScreen?.loadPage(fragmentTransaction)
+                    }
                 } else {
                     activity?.runOnUiThread{
                         Toast.makeText(
                             activity,
-                            "No complete assessment result found for the selected criteria",
-                            Toast.LENGTH_SHORT,
+                            listOfNotNull(
+                                "No complete assessment result found for the selected criteria",
+                                incompleteSummary,
+                            ).joinToString(". "),
+                            if (incompleteSummary == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
                         ).show()
                     }
                 }
